On the my-courses screen, tapping one of the two tabs just as the screen is going into the background can crash the app. Once the activity's state has been saved, a tab change is still acted on at once, and the fragment manager refuses it with an IllegalStateException. Such a late tap should be harmless. When the user comes back to the same screen, the tab they tapped last should be the one shown, matching the radio group. If the screen is rebuilt from saved state instead, the saved tab is fine. Ordinary tab taps must behave as they do now.

The radio listener acts on every tap immediately. For index 0 it sets currentIndex to 0 straight away, and the tap ends in switchFragment, which sets currentFragment to the target, builds a fade transaction and calls commit(). Nothing on that path asks whether the activity is still in a state where a fragment transaction is allowed.

The support fragment manager is strict about this. After onSaveInstanceState has run, commit() throws IllegalStateException, because a change made then would be missing from the state already handed over. A click is normally posted to the main thread rather than run inside the touch event, so a tap made while the user is leaving can be delivered after the save. The window is short, but the result is a crash on a perfectly ordinary gesture.

Take the video tab as the one shown, so onSaveInstanceState writes "index" as 1, and then a tap for index 0 arrives. Under the present lines currentIndex becomes 0, currentFragment becomes the live fragment, and then commit() throws. Both fields have moved on to a tab that never appeared, so catching the exception around the commit would not be a repair either: the next tap on the live tab would find currentFragment equal to its target and do nothing.

The smallest answer would be commitAllowingStateLoss(). It avoids the exception, but it also starts the work of showing a tab, possibly creating its fragment, while the screen is on its way out. It would also apply to every call of switchFragment, including any later one that really ought to fail loudly. Simply ignoring the late tap is no better: the radio group has probably already highlighted the new option, so the user would return to a highlighted tab above the other tab's content.

I prefer to hold the tap back and act on it when the activity is in front again. A stateSaved flag goes up in onSaveInstanceState, right after the super call, and while it is up the listener only records the index in pendingIndex and returns. Because that check comes before the switch, currentIndex and currentFragment keep describing the fragment that is really on screen. With the same example, the tap leaves currentIndex at 1 and sets pendingIndex to 0.

The held tap is played back in onPostResume, after its super call. By then the fragment manager has left its saved state and accepts transactions again, which makes this a safer place than onResume, where the support library has not yet finished resuming the fragments. The flag goes down first, then pendingIndex is copied and reset to -1, and only then does the listener receive the index. The order matters: with the flag still up, the listener would merely store the tap again and the tab would never change.

To replay a tap I need to reach the listener from outside onCreate, so it becomes a field, tabListener, still registered with the radio group at the same point after setTexts. The code that turns an index into a fragment already lives there, and calling it again means a held tap takes exactly the path of a live one, with the same lookup and the same fade. Asking the radio group to set its check again would rest on whether that widget notifies its listener for an option that is already checked, which I would rather not depend on.

Several taps in the window collapse to the last one. If the video tab is shown and the user taps 0 and then 1, pendingIndex ends at 1, and on return the target is the fragment already shown, so the comparison in switchFragment stops it before any transaction is built. When nothing was tapped, pendingIndex is -1 and onPostResume only lowers the flag. Using -1 for "none" follows what defaultIndex and the check in onSaveInstanceState already do.

If the process dies or the activity is recreated before the user returns, the held tap goes with the old instance. I think that is right: the bundle was written before the tap, so the saved index and the saved fragments still agree with each other, and the new instance starts with both new fields at their initial values. I do not write pendingIndex into the bundle, which keeps the "index" key and its meaning as they are. The screen is opened with a plain Intent and no extras, so nothing changes for whoever starts it.

A test can drive this with an activity controller, as an existing test already does for this activity: bring it to resumed, pause it, save its state, deliver a tab change, and check that nothing throws and the shown fragment has not changed. After stopping and resuming again, the tapped tab's fragment should be the visible one and the other hidden. A second case should send both indexes in the window and expect the last to win, and a third should confirm that a tap on a resumed activity still switches without waiting for another resume.

@@ -54,6 +54,20 @@
      */
     private int currentIndex = -1;
     int defaultIndex = -1;
+    /**
+     * True from the moment the state is saved until the activity is resumed again. Committing a
+     * fragment transaction in between throws, so tab taps are held back during that time.
+     */
+    private boolean stateSaved = false;
+    /**
+     * Last tab tapped while stateSaved was true, or -1 if there was none. It is shown in
+     * onPostResume; currentIndex keeps the tab that is really on screen until then.
+     */
+    private int pendingIndex = -1;
+    /**
+     * Switches to the tapped tab. Kept in a field so that onPostResume can replay a held tap.
+     */
+    private CustomRadioGroup2.OnCheckListener tabListener;
     /**
      * Passed unchanged to both fragment factories; nothing here assigns them, so they stay null
      * unless set elsewhere.
@@ -121,9 +135,15 @@
 
 
         radioGroup.setTexts("直播课", "视频课");
-        radioGroup.setOnRadioCheckListener(new CustomRadioGroup2.OnCheckListener() {
+        tabListener = new CustomRadioGroup2.OnCheckListener() {
             @Override
             public void onCheck(int index) {
+                // Too late to change fragments: remember the tap and leave currentIndex and
+                // currentFragment alone, so they still match what is on screen.
+                if (stateSaved) {
+                    pendingIndex = index;
+                    return;
+                }
                 switch (index) {
                     case 0:
                         currentIndex = 0;
@@ -150,7 +170,8 @@
                 }
 
             }
-        });
+        };
+        radioGroup.setOnRadioCheckListener(tabListener);
     }
 
     @Override
@@ -160,8 +181,23 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts transactions again by now. The flag has to be cleared
+        // before the replay, or the listener would only hold the tap back once more.
+        stateSaved = false;
+        if (pendingIndex != -1) {
+            int index = pendingIndex;
+            pendingIndex = -1;
+            tabListener.onCheck(index);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // From here until onPostResume the tab listener only records taps.
+        stateSaved = true;
         // With -1 the key is left out; on restore getInt falls back to 0, which is the live tab.
         if (currentIndex != -1) {
             savedInstanceState.putInt("index", currentIndex);
@@ -178,6 +214,8 @@
         if (currentFragment != to) {
             currentFragment = to;
             FragmentTransaction transaction = fragmentManager.beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+            // commit throws once the state has been saved; the tab listener holds taps back in
+            // that time, so they do not get here before the activity is resumed.
             if (!to.isAdded()) {
                 transaction.hide(from).add(R.id.container, to, currentIndex + "").commit();
             } else {
